The stall market model spells out the same steps several times over. Adding and removing a favourite store each carry a full copy of the same response handling, differing only in the flag value. Every place that touches a selected filter tab repeats its own cast and row lookup, and picking a tab works out its type three times. A change to either behaviour has to be made in several spots and is easy to miss in one. Please state each of these once, with no visible difference for the screen, its bindings or the server.

The clearest repetition is in the favourite handling. setCollection and deleteCollection each end in an anonymous BaseSubscriber<Object> whose onSuccess shows the server message with ToastUtils.showShort, then calls setFav and setCollection on the entity. onError is empty in both. The only difference between the two blocks is true against false, yet a reader has to compare them line by line to be sure of that.

The second repetition is in the filter panel. filterObservableList holds rows of the general MultiItemViewModel type, while the selection code needs ItemFilterTabViewModel, for its select flag or its position. So resetSelect, sureSelect and selectFilter each cast the result of filterObservableList.get, and selectFilter does it twice. The assumption behind the cast, that the row is a tab and not the title, is thus scattered over four expressions, with only a comment in selectFilter stating it.

selectFilter has a further awkwardness. It evaluates (int)model.getItemType() three times and asks selectPositionMap for the same key twice, once for the null test and once for the row. Its local variable is also called model, the same name the class uses for its repository, which makes the method harder to read than its few steps deserve.

For the favourites I want one private method that takes the entity and the wanted flag and returns the subscriber. Both public methods keep their own request chain and pass the result of that method to subscribe. The more ambitious option is a helper that takes the request itself and also owns the two compose calls and doOnSubscribe. I decide against it because its parameter would have to name the type the repository calls return, and how that type behaves under the RxUtils transformers would still have to be checked. The subscriber is already BaseSubscriber<Object> in both places, so sharing it needs no new assumption about types. The chain lines that remain doubled are plain wiring and carry no decision.

For the tabs I want a small private lookup that takes a row and returns the tab there. An alternative the code suggests is to let selectPositionMap hold the tab objects instead of row numbers, which would remove every lookup except the one for the row passed to selectFilter. That changes what a stored selection means if the panel rows are ever rebuilt while something is selected: a row number finds whichever tab now sits at that row, whereas a stored object would be the old tab. This is meant to be a pure tidy-up, so the map keeps its rows.

Take a panel with the title at row 0 and categories from row 1. Suppose row 1 is selected and selectFilter(2) is called. Today the method casts row 2, finds 1 under the category type, casts row 1 and clears its select flag, sets the flag on row 2 and stores 2. With the new lines the tab at row 2 comes from the lookup, its type is read once into a local, the map gives 1, the tab at row 1 is cleared, row 2 is marked, and 2 is stored. The flags and the map end up the same, and in the same order.

Picking the same tab again is the case where that order matters. With row 2 already selected, selectFilter(2) clears the flag on row 2 and then sets it, so the tab stays selected, as the comment inside the method promises. I keep the clearing step ahead of the setting step for exactly this reason; swapping them would leave the tab recorded in the map but not highlighted. I also keep the put as the last step instead of using its return value to find the old row, so that the map changes only after the flags have.

In sureSelect the loop walks the key set and then looks up each key again to find the row. Walking the entries gives both at once. With the second category selected, the entry holds the category type and row 2; the tab found there has position 1, and the branches below still use that position as the index into the source list. The row and the position remain different numbers, and the local keeps its name so those branches read as they do now. Entries and keys of the same HashMap come out in the same order, so nothing shifts if more than one type is selected.

For the favourites, take a store whose flags are both false and a successful setCollection. Today the message is shown and then both flags become true; with the shared subscriber built with true, the same three calls happen in the same order. deleteCollection passes false and both flags become false. If the request fails, the empty onError leaves the entity alone in either case. Each call still builds a fresh subscriber, so two requests in flight never share one, and each holds on to its own entity and flag.

Nothing outside the class should notice. The screen's binding reads sureSelect, resetSelect and filterObservableList from this model, and all of them keep their names and types. The two favourite methods and selectFilter keep their signatures, and both new methods are private. No import is needed, since Map is already used for selectPositionMap and its Entry type comes with it.

One limit stays as it is. Passing the title row to selectFilter fails on the cast today, and it fails on the same cast inside the lookup afterwards. I don't want to turn that into a silent return, because it would hide a wrong caller and change behaviour. What I can do is state the expectation next to the lookup, where it applies to all of its users.

A test should pin the results rather than the helpers. Selecting row 1 and then row 2 should leave only row 2 marked; selecting row 2 twice should leave it marked; a reset should clear it. Confirming with the second category selected should put that category's own string under the category key. For favourites, a successful add should set both flags, a successful removal should clear both, and a failure of either should leave both as they were.

@@ -109,7 +109,7 @@
             // price and category, so the next request carries only market, tag and page.
             page = 1;
             for (int position : selectPositionMap.values()) {
-                ((ItemFilterTabViewModel) filterObservableList.get(position)).select.set(false);
+                filterTabAt(position).select.set(false);
             }
             selectPositionMap.clear();
             map.clear();
@@ -125,8 +125,9 @@
             // market at the tab's index; for the category type, the category string itself. The
             // tab's position field is its index in the source list, not its row, which is shifted
             // by the title row; for example, the second category sits at row 2 but has position 1.
-            for (int type : selectPositionMap.keySet()) {
-                ItemFilterTabViewModel model = (ItemFilterTabViewModel) filterObservableList.get(selectPositionMap.get(type));
+            for (Map.Entry<Integer, Integer> selected : selectPositionMap.entrySet()) {
+                int type = selected.getKey();
+                ItemFilterTabViewModel model = filterTabAt(selected.getValue());
                 if (type == ConstantsUtils.MultiRecycleType_Filter_Market) {
                     map.put("market", filterEntity.getMarket().get(model.position).getUid());
                 } else if (type == ConstantsUtils.MultiRecycleType_Filter_Classify) {
@@ -228,15 +229,24 @@
         // Expects a tab row. Any tab already selected for the same item type is deselected first;
         // then the new one is marked and recorded, and picking the same tab again leaves it
         // selected. Nothing is sent until sureSelect runs.
-        ItemFilterTabViewModel model = (ItemFilterTabViewModel) filterObservableList.get(position);
-        if (selectPositionMap.get((int)model.getItemType()) != null) {
-            ItemFilterTabViewModel oldModel = (ItemFilterTabViewModel) filterObservableList.get(selectPositionMap.get((int)model.getItemType()));
-            oldModel.select.set(false);
-        }
-        model.select.set(true);
+        ItemFilterTabViewModel tab = filterTabAt(position);
+        int type = (int) tab.getItemType();
+        Integer selectedRow = selectPositionMap.get(type);
+        if (selectedRow != null) {
+            filterTabAt(selectedRow).select.set(false);
+        }
+        tab.select.set(true);
 
         // 不同类型存放不同的position
-        selectPositionMap.put((int)model.getItemType(), position);
+        selectPositionMap.put(type, position);
+    }
+
+    /**
+     * Returns the tab at the given row of filterObservableList; the row must hold a tab, not the
+     * title.
+     */
+    private ItemFilterTabViewModel filterTabAt(int row) {
+        return (ItemFilterTabViewModel) filterObservableList.get(row);
     }
 
     /**
@@ -314,19 +324,7 @@
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())// 网络错误的异常转换
                 .doOnSubscribe(this)
-                .subscribe(new BaseSubscriber<Object>() {
-                    @Override
-                    public void onSuccess(Object user, String msg) {
-                        ToastUtils.showShort(msg);
-                        stallStoreEntity.setFav(true);
-                        stallStoreEntity.setCollection(true);
-                    }
-
-                    @Override
-                    public void onError(int code, String msg) {
-
-                    }
-                });
+                .subscribe(favouriteSubscriber(stallStoreEntity, true));
     }
 
     public void deleteCollection(StallStoreEntity stallStoreEntity){
@@ -336,19 +334,28 @@
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())// 网络错误的异常转换
                 .doOnSubscribe(this)
-                .subscribe(new BaseSubscriber<Object>() {
-                    @Override
-                    public void onSuccess(Object user, String msg) {
-                        ToastUtils.showShort(msg);
-                        stallStoreEntity.setFav(false);
-                        stallStoreEntity.setCollection(false);
-                    }
-
-                    @Override
-                    public void onError(int code, String msg) {
-
-                    }
-                });
+                .subscribe(favouriteSubscriber(stallStoreEntity, false));
+    }
+
+    /**
+     * Builds the response handler shared by setCollection and deleteCollection: on success it
+     * shows the server message and sets both flags on the entity to the given value; a failure
+     * leaves them unchanged.
+     */
+    private BaseSubscriber<Object> favouriteSubscriber(StallStoreEntity stallStoreEntity, boolean favourite) {
+        return new BaseSubscriber<Object>() {
+            @Override
+            public void onSuccess(Object user, String msg) {
+                ToastUtils.showShort(msg);
+                stallStoreEntity.setFav(favourite);
+                stallStoreEntity.setCollection(favourite);
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+
+            }
+        };
     }
 
     public void setRangePrice(String price){
